The Mozambique source only understands its page's date line in one exact shape: a weekday, a comma, then "D de Month de YYYY" with plain spaces. Portuguese dates are often written in other ways: the first of the month as "1º", "Março" with an HTML entity, hard spaces, capital "DE", or no weekday at all. In those cases the rates arrive without a usable date. Please accept these spellings too, so users can see which day the rates belong to. Date lines that are understood today, and lines in any other form, should behave as they do now.

getDatetime looks for the span with the id ldate, returns an empty string when that span is absent, and otherwise does two things to the text. It replaces " de " with a single space, and it takes what lies between the first ", " and the next "<". The outcome goes to formatDatetime, and the comment there says it has to fit "dd MMMM yyyy". So the method carries two assumptions about the page: the particle is lower case between ordinary spaces, and a weekday with a comma stands in front of the day.

Both assumptions are narrower than the way Portuguese dates are written. The most regular departure is the first of the month, which is commonly an ordinal. Take the span text "Domingo, 1º de Março de 2020". The present lines remove the particles and the weekday and pass on "1º Março 2020". A "dd MMMM yyyy" pattern reads the day as 1 and then wants a space, but it meets the ordinal sign, so the text does not fit. If the bank uses that spelling, the date fails on one day in every month, which is an easy fault to overlook.

The other departures come from HTML and from layout. "Março" may be sent as "Mar&ccedil;o", and hard spaces around "de" mean that " de " never matches. Capitals have the same effect, since String.replace is case-sensitive: "DOMINGO, 1 DE MARÇO DE 2020" keeps both particles. A line with no weekday has no ", " to cut from, so the second getSubstring finds no start. The null check after the first call suggests that it then returns null, which would go straight into formatDatetime. What that method does with null still has to be checked, but it cannot produce the right date.

I could extend the present chain with more replace calls, one for "º", one for " DE " and so on. That grows badly, because the forms combine, and the comma cut would still fail without a weekday. It is simpler to turn the question round and look for the three parts that matter, a day number, a month word and a four-digit year, and let the particle, the ordinal mark and the surrounding text be optional. A single regular expression from java.util.regex says this, and the pieces are joined as "D Month YYYY", the shape formatDatetime already receives. No new date format is needed, and the month name is still left to the existing parser.

With that, "Domingo, 1º de Março de 2020" gives day "1", month "Março" and year "2020", so formatDatetime receives "1 Março 2020". The span text "5 de Mar&ccedil;o de 2020", which has no weekday, gives "5 Março 2020", where today the search for ", " comes up empty. The ordinary "Quinta-feira, 5 de Março de 2020" yields "5 Março 2020" under both the present and the new lines, and that is the case that must not move.

The entities have to be resolved before the expression runs, because "Mar&ccedil;o" is not a run of letters. I only want the few characters a date line can contain: the hard space, the cedilla in both cases, the ordinal sign, and the degree sign that is often typed in its place. A short table of pairs covers their named and decimal forms. The raw hard-space character belongs in the table as well, since Java's \s does not match it by default. A general HTML decoder would be more than this one line needs. The page reader may already decode some of these, and in that case the replacements simply find nothing.

The expression needs some care at its edges. The day must not be preceded by a digit and the year must not be followed by one, so that a fragment of a longer number is not taken for a date. Case-insensitive matching is only there for the particle; the month word is any run of letters and keeps its own case. The \s+ between the parts also accepts line breaks inside the span, which the literal " de " does not.

When nothing matches, I keep the present route as it is: strip " de ", cut after the comma, hand the rest on. That way a form I have not thought of, for instance an abbreviated month with a full stop, gets exactly the treatment it gets now. The fallback works on the undecoded text for the same reason. One difference remains: in a line holding two full dates, with the first before the comma, the new search takes the first, whereas the comma cut takes what follows. That seems an unlikely date line, and I accept it.

For callers little changes. The config registers this source under "mzn" through the no-argument constructor, and that stays. getDatetime keeps its signature, its visibility and its empty string for a missing span. The two helpers are private and the table and pattern are private constants, so subclasses and sibling sources are not affected. The comment at the top of the class should state which spellings are accepted, because the next reader will look there first.

A test should call getDatetime with small span fragments and compare results, not hard-code the output format, which formatDatetime decides. The plain line for 1 March 2020 gives the reference, and the variants with "1º", "1.º", "1&ordm;", "Mar&ccedil;o", "&nbsp;" around the particles, capital "DE" and no weekday should all equal it. A two-digit day such as 15 should be there to show that the day is not cut to its last digit. Finally, a page without the span must still give the empty string.

@@ -4,6 +4,8 @@
  * source settings and subscribes a database listener on "mzn-content" when a database exists.
  * getElementsMap reads the date first, then cuts the table from the ">Venda<" header to "</table>"
  * and parses each "<tr" piece. It returns null if the page or the table is missing.
+ * The date line may come with or without the weekday, with an ordinal day ("1º"), with "de" in any
+ * case, and with the HTML entities listed in DATE_ENTITIES.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -17,8 +19,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceMZNold extends SourceHtml {
+    // Day, month word and year of a Portuguese date: "5 de Março de 2020", "1º de Março de 2020",
+    // "5 Março 2020". The ordinal mark and both "de" are optional.
+    private static final Pattern DATE_PARTS = Pattern.compile(
+            "(?<!\\d)(\\d{1,2})(?:\\.?[º°])?\\s+(?:de\\s+)?(\\p{L}+)\\s+(?:de\\s+)?(\\d{4})(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The only special characters a date line can hold: hard spaces, the cedilla of "Março" and
+    // the ordinal mark, for which the degree sign is often typed.
+    private static final String[][] DATE_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&#160;", " "},
+            {"\u00a0", " "},
+            {"&ccedil;", "ç"},
+            {"&#231;", "ç"},
+            {"&Ccedil;", "Ç"},
+            {"&#199;", "Ç"},
+            {"&ordm;", "º"},
+            {"&#186;", "º"},
+            {"&deg;", "°"},
+            {"&#176;", "°"}
+    };
+
     public SourceMZNold() {
         super();
 
@@ -78,12 +104,18 @@
         return map;
     }
 
+    // Returns the formatted date of the page's date line, or "" if the page has no such line.
     protected String getDatetime(String content) {
         String refString = "<span id=\"ldate\"";
         content = getSubstring(content, refString, "/span>");
         if (content == null) {
             return "";
         }
+        String date = joinDateParts(content);
+        if (date != null) {
+            return formatDatetime(date);
+        }
+        // No known spelling was found, so the text is passed on with as little change as possible.
         // Removing " de " turns text shaped like "weekday, D de Month de YYYY" into "weekday, D
         // Month YYYY", which fits "dd MMMM yyyy" once the weekday is cut off.
         content = content.replace(" de ", " ");
@@ -91,4 +123,20 @@
         content = getSubstring(content, ", ", "<");
         return formatDatetime(content);
     }
+
+    // Finds the first date in the line and returns it as "D Month YYYY", or null if there is none.
+    private String joinDateParts(String line) {
+        Matcher matcher = DATE_PARTS.matcher(decodeDateEntities(line));
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
+
+    private String decodeDateEntities(String line) {
+        for (String[] entity : DATE_ENTITIES) {
+            line = line.replace(entity[0], entity[1]);
+        }
+        return line;
+    }
 }
